The watch-TV points countdown is meant to belong to one user on one day, but saved progress is looked up only when the shared view is first created. If another account signs in, or the date changes while the app stays alive, the old count carries on and is saved as the new user's or new day's progress. The old answer on whether points can still be earned is kept too. After such a change, the countdown should show that user's own progress for today, or a fresh start, and the limit should be asked for again.

The saved record is clearly meant to be personal and daily. When the count view is created, initView reads the LOOK_TV_INTEGRAL record and applies it only if its user id equals mUseId and its time equals today's yyyy-MM-dd string. That check is right, but it sits inside the branch that creates the view, and that branch runs only once because one view is shared. After that, nothing asks whose count the bar is showing.

The writing side makes this worse. The onProgress callback builds each record from mUseId and the current date at the moment of saving, with whatever fraction the view reports. So the record is labelled with the present user and day even if the minutes were watched by someone else or yesterday. Once written, it passes the check on the next cold start, and the mistake becomes permanent.

Take a bar with a maximum of 100. User A reaches 75, signs out, and user B signs in while the process lives. Under the present lines the bar stays at 75, and the next save stores B, today and 0.75. B now has three quarters of the count for nothing. With the new lines, the next check finds that the count belongs to A, looks for a record that matches B, finds none, and puts the bar and label back to what a new view shows. The 0.75 is never written for B.

Midnight gives the same fault without any sign-in. With the bar at 0.6 on 1 May, a save a few seconds into 2 May stores 0.6 under 2 May, so the new day starts more than half done. Under the new lines, that save notices the day has moved, drops the 0.6 and goes back to the fresh state, because the stored record still carries 1 May.

The limit flag has the same gap. isLimitAction is cleared when the view is created and when isUserTabOpera is set. Otherwise the query goes out only if the flag is null and the view is not visible. A true answer from yesterday, or from the previous account, therefore stays until the user switches tabs. The widget can be withheld from someone who may still earn points. The flag has to be dropped together with the count, since both answers are about the same user and day.

So I want the manager to remember who the count belongs to: a user id and a day, kept next to the flag. One method, syncCountOwner, compares them with mUseId and today. If they match, it does nothing. If they differ, it takes over the new pair, clears isLimitAction, pauses the view if it is visible, and restores the progress that belongs to the new pair. On the very first call the remembered day is null, so the method always reports a change. That covers the restore that used to happen at creation, and the query still goes out then as it does now.

The simplest alternative would be to do this in a setter for mUseId. But mUseId is a public field, and AppAndPlayerKitBridge assigns it directly from UserInfoUtil.getUserID(), so a setter would be bypassed, and it would miss midnight entirely. Throwing the view away and building a new one would also reset the bar, but callers obtain the view through getView and may hold on to it, and its place in a layout would have to be rebuilt. Comparing at the points where the count is used or saved is smaller and covers both causes.

Resetting needs care about what fresh means. I could set the bar to zero, but the lines I am replacing don't say which way the bar runs. The label reads "剩下" followed by a time computed from the bar's own fraction, which could fit a bar that counts down. Instead of guessing, I record the bar position and label right after the view is constructed, before any record is applied, and go back to exactly those. A first launch with no record therefore still shows what it shows today.

In restoreProgress I work out the bar position and label first and only then touch the widgets. If the bar reports its own changes back to the manager, moving it before reading the record could trigger a save over the very record I am about to read. A missing or unparsable record still lands in the empty catch, as before, and leaves the fresh values in place.

The check has to run in several places. initView does it on every call and treats a change like a tab switch, so the query goes out even if the view is already visible. onProgress does it inside the existing five-second throttle, which avoids formatting a date on every tick and is enough to protect the record, because that is the only place there that writes it. If the count has changed hands, that tick is not saved. Entering the watch-TV area and returning from the background need it too, as both can restart the view without initView being involved.

onActionLimitCallBack is a less obvious place. The bridge probably refreshes mUseId around the time it sends the limit query, in which case the new id becomes known only after initView has already compared. Checking again when the answer arrives, before the flag is set from it, catches that case. The order matters, because the check clears isLimitAction and would otherwise wipe the answer just received. The refreshView that already follows then picks up the corrected bar.

After a change during playback, the count is paused until the view is next refreshed or started, which the answer to the new query does through the callback if a playProgress call or entering the watch-TV area has not done so first. In the background case, clearing the flag means the direct refresh right below is skipped, which is what I want, because the old false no longer applies. Two checks close together can send the query twice, which looks harmless. What I still have to confirm in LookTvIntegralCountView is that refreshView starts from the bar's position after a pause and not from an animation value it kept; if it doesn't, the old count could reappear.

I am leaving the stored format alone. There is one record under one key, so if A hands over to B and B watches long enough for a save, A's progress is gone when A returns. That is already the case today, and keeping one record per user would be a different decision about saved data. An answer to a query sent just before midnight can also still be applied to the new day; that window is tiny, and the response doesn't tell me which day it was for.

A test should create the view for one user, move the bar, change mUseId and run onResume again, then expect the bar and label of a new view, a null limit and exactly one further onActionLimitRequest. A second case should store a matching record for the incoming user and expect that fraction on the bar. A third should make the remembered day differ from today, send a progress value, and expect the stored record to be untouched. Finally, repeating onResume with the same user on the same day should leave the bar where it was.

@@ -65,6 +65,21 @@
      * from being attached or detached, and false lets the countdown run.
      */
     public Boolean isLimitAction ;//是否可做积分任务
+    /**
+     * 当前计时所属的用户. Together with mCountDay it says whose count the view is showing;
+     * syncCountOwner keeps both in step with mUseId and today's date.
+     */
+    private String mCountUserId;
+    /**
+     * 当前计时所属的日期 yyyy-MM-dd, null until the first sync.
+     */
+    private String mCountDay;
+    /**
+     * Bar position and label of a newly created view, shown again when the count passes to a user
+     * or day without saved progress.
+     */
+    private int mFreshBarProgress;
+    private CharSequence mFreshLabel;
 
     private static LookTvIntegralManager manager;
 
@@ -112,26 +127,10 @@
             // The wrapper lets attachToTargetView and removeFromLayout swap the view's base
             // context between the current activity and the application.
             lookTvIntegralCountView = new LookTvIntegralCountView(new MutableContextWrapper(context));
-            //设置当前的进度
-            try {
-                String data = SharePreferencesUtils.getString(lookTvIntegralCountView.getContext(), LOOK_TV_INTEGRAL, "");
-                IntegralRecordBean recordBean = new Gson().fromJson(data, IntegralRecordBean.class);
-                // A saved record is restored only for the same user id and today's yyyy-MM-dd
-                // string. A missing or unparsable record ends in the empty catch, and the bar
-                // stays at its default.
-                if (TextUtils.equals(recordBean.getUserId(), mUseId) && TextUtils.equals(PlayerTimerUtils.TimeFormat13(System.currentTimeMillis(), "yyyy-MM-dd"), recordBean.getTime())) {
-                    if (recordBean.getProgress() > 0) {
-                        // The stored progress is a fraction of the bar. For example, with a max of
-                        // 100 and a stored 0.25, the bar is set to 25.
-                        lookTvIntegralCountView.seekBar.setProgress((int) (lookTvIntegralCountView.seekBar.getMax() * recordBean.getProgress()));
-                        // The label is computed from the bar's position: 25 of 100 gives a quarter
-                        // of mDuration, formatted as mm:ss.
-                        String time = PlayerTimerUtils.TimeFormat((long) ((1.0f * lookTvIntegralCountView.seekBar.getProgress() / lookTvIntegralCountView.seekBar.getMax()) * lookTvIntegralCountView.mDuration), "mm:ss");
-                        lookTvIntegralCountView.timeView.setText("剩下" + time);
-                    }
-                }
-            } catch (Exception e) {
-            }
+            // Remembered before any saved progress is applied. The progress itself is restored by
+            // syncCountOwner below, which also runs on later calls.
+            mFreshBarProgress = lookTvIntegralCountView.seekBar.getProgress();
+            mFreshLabel = lookTvIntegralCountView.timeView.getText();
             // The view starts hidden, and every listener callback below does nothing until
             // something makes it visible.
             lookTvIntegralCountView.setVisibility(View.INVISIBLE);
@@ -179,8 +178,13 @@
                             // Writes are throttled: progress is saved only when BtnClickUtils
                             // reports no call under this key within the last 5000 ms.
                             if (!BtnClickUtils.isFastClick(5 * 1000, "LOOK_TV_INTEGRAL_TIME")) {//5秒记录一次进度
+                                // This progress was counted for another user or for yesterday, so
+                                // it must not be saved as the current user's progress of today.
+                                if (handOverCount()) {
+                                    return;
+                                }
                                 try {
-                                    IntegralRecordBean recordBean = new IntegralRecordBean(mUseId, PlayerTimerUtils.TimeFormat13(System.currentTimeMillis(), "yyyy-MM-dd"), progress);
+                                    IntegralRecordBean recordBean = new IntegralRecordBean(mCountUserId, mCountDay, progress);
                                     SharePreferencesUtils.setString(lookTvIntegralCountView.getContext(), LOOK_TV_INTEGRAL, new Gson().toJson(recordBean));
                                 } catch (Exception e) {
                                 }
@@ -252,6 +256,9 @@
 
                 @Override
                 public void onActionLimitCallBack(Response<String> response) {
+                    // The user id may have been updated while the query was under way. This has to
+                    // come first, because it clears the limit flag that is set from the response.
+                    syncCountOwner();
                     try {
                         // Unlike the other callbacks, this refresh runs whether or not the view is
                         // visible.
@@ -267,8 +274,10 @@
                 }
             });
         }
-        // A tab switch always triggers a fresh query and drops any cached result.
-        if (mModuleListener!=null&& isUserTabOpera){//用户有切换 tab
+        boolean isOwnerChanged = syncCountOwner();
+        // A tab switch, another user or a new day always triggers a fresh query and drops any
+        // cached result.
+        if (mModuleListener!=null&& (isUserTabOpera||isOwnerChanged)){//用户有切换 tab, 或者换了账号、日期
             isLimitAction = null;
             isUserTabOpera = false;
             mModuleListener.onActionLimitRequest();
@@ -293,6 +302,75 @@
         return false;
     }
 
+
+    /**
+     * 计时只属于某个用户的某一天. When mUseId or the date no longer matches the count on the view,
+     * the count passes to the current user and day: the cached limit is dropped and the progress
+     * saved for them is shown.
+     *
+     * @return true if the count has changed hands; the limit then has to be queried again
+     */
+    private boolean syncCountOwner() {
+        if (lookTvIntegralCountView == null) {
+            return false;
+        }
+        String today = PlayerTimerUtils.TimeFormat13(System.currentTimeMillis(), "yyyy-MM-dd");
+        if (TextUtils.equals(mCountUserId, mUseId) && TextUtils.equals(mCountDay, today)) {
+            return false;
+        }
+        mCountUserId = mUseId;
+        mCountDay = today;
+        isLimitAction = null;
+        if (lookTvIntegralCountView.getVisibility() == View.VISIBLE) {
+            lookTvIntegralCountView.pause();
+        }
+        restoreProgress();
+        return true;
+    }
+
+    /**
+     * Runs syncCountOwner and, if the count has changed hands, queries the limit for the new user
+     * and day. The answer refreshes the view through onActionLimitCallBack.
+     */
+    private boolean handOverCount() {
+        if (!syncCountOwner()) {
+            return false;
+        }
+        if (mModuleListener != null) {
+            mModuleListener.onActionLimitRequest();
+        }
+        return true;
+    }
+
+    /**
+     * 设置当前的进度
+     */
+    private void restoreProgress() {
+        int barProgress = mFreshBarProgress;
+        CharSequence label = mFreshLabel;
+        try {
+            String data = SharePreferencesUtils.getString(lookTvIntegralCountView.getContext(), LOOK_TV_INTEGRAL, "");
+            IntegralRecordBean recordBean = new Gson().fromJson(data, IntegralRecordBean.class);
+            // A saved record is restored only for the same user id and day. A missing or
+            // unparsable record ends in the empty catch, and the view shows its fresh state.
+            if (TextUtils.equals(recordBean.getUserId(), mCountUserId) && TextUtils.equals(mCountDay, recordBean.getTime())) {
+                if (recordBean.getProgress() > 0) {
+                    int max = lookTvIntegralCountView.seekBar.getMax();
+                    // The stored progress is a fraction of the bar. For example, with a max of
+                    // 100 and a stored 0.25, the bar is set to 25.
+                    barProgress = (int) (max * recordBean.getProgress());
+                    // The label is computed from the bar's position: 25 of 100 gives a quarter
+                    // of mDuration, formatted as mm:ss.
+                    String time = PlayerTimerUtils.TimeFormat((long) ((1.0f * barProgress / max) * lookTvIntegralCountView.mDuration), "mm:ss");
+                    label = "剩下" + time;
+                }
+            }
+        } catch (Exception e) {
+        }
+        // The view is touched only after the record has been read.
+        lookTvIntegralCountView.seekBar.setProgress(barProgress);
+        lookTvIntegralCountView.timeView.setText(label);
+    }
 
     private LookTvIntegralCountView lookTvIntegralCountView;
 
@@ -612,6 +690,8 @@
         // callbacks pausing the view.
         if (currentMainActivityIsLookTv){
             if (lookTvIntegralCountView!=null){
+                // The user may have changed while another tab was open.
+                handOverCount();
                 lookTvIntegralCountView.refreshView();
             }
         }
@@ -627,6 +707,11 @@
         // The view is refreshed only when all of these hold: inside the watch-TV area, the limit
         // is known to be false, playback is on, and the app has just come to the foreground.
         if (currentMainActivityIsLookTv){
+            // The date may have changed in the background. The limit is then unknown again, and the
+            // answer to the new query refreshes the view instead of the call below.
+            if (!isAppBackgroundRunning){
+                handOverCount();
+            }
             if (isLimitAction!=null&&!isLimitAction){
                 if (lookTvIntegralCountView!=null&&ismIsPlaying()&&!isAppBackgroundRunning){
                     lookTvIntegralCountView.refreshView();
